The tree store repeats its own rules by hand in many places. The "userId=? and cId=?" filter is typed out separately for the lookup, the delete, the status update and the full update. The step that puts the caller's userID over the model's userId is copied into the single insert, the bulk insert and the full update. A sort-order parameter is passed through every private read even though reads always sort by userStatus descending. Each rule should be stated once, so the filter, the stamping and the ordering cannot drift apart. Nothing callers see should change.

The class has a short list of rules, and its header comment states them. Every query filters on userId. Every write that takes a userID argument puts that value over the model's own userId. Every read comes back sorted by userStatus descending. In the code, though, none of these rules lives in one place. Each one is repeated wherever it applies, and the copies only match because they were typed the same way.

The filter shows this most clearly. fetchZZJG, deleteChatByTypeTarget, updateChat and UpdateAllMsg each build their own local where string with the text "userId=? and cId=?". Each then builds a fresh array of two strings, userID followed by cId. fetchAllZZJG and deleteAllMsg do the same with "userId=?". Because the four pair-filter copies are separate, someone could change one of them and leave the others alone. For example, they might add a column or swap the argument order. After that, a lookup in UpDateOrInsert would match rows on a different rule from the update that follows it. UpDateOrInsert depends on fetchZZJG and UpdateAllMsg choosing the same rows: it updates only when the lookup found something, and inserts otherwise.

The userId stamping has the same problem. insertZZJG, the loop in bulkInsert and UpdateAllMsg each call getContentValues and then put("userId", userID) on the result. That makes three copies of a two-line step. Each is easy to leave out in any new write method. bulkInsert also names the model and the values in temporary locals that serve no purpose.

The sort order is the third awkward spot. selectMsgListFromArgs accepts a sortOrder parameter and never uses it. Its comment says so: it always hands "userStatus DESC" to getQueryCursor. Even so, fetchAllZZJG and fetchZZJG still take a sortOrder and pass it down. fetchUserAllZZJG, fetchUserZzjg and UpDateOrInsert all pass null into that unused parameter. Anyone reading fetchZZJG(context, userId, cId, null) could fairly assume that a non-null value would change the order, but it would not. The parameter suggests a choice the class does not offer.

My plan is to put these rules into named members at the top of the class. WHERE_USER and WHERE_USER_CID will hold the two filter strings. ORDER_BY_STATUS will hold the fixed order. A small helper, userCidArgs, will build the argument pair in placeholder order. I will also add a private overload, getContentValues(zzjg, userID), which calls the existing public getContentValues and then writes userID over userId. The public single-argument getContentValues stays as it is, because other code may call it. The overload only adds a new signature, so existing calls still compile.

I considered a different approach: one private method per operation that takes userID and cId and does the query, delete or update itself. That would hide the filter even further. But the query, delete and update paths already go through separate helpers (getQueryCursor, deleteMessage, updateMessage), and each accepts a where clause and arguments. Giving them a named where string and a shared args builder fits how the file already works. It is also a smaller change than adding three new methods that would each wrap a helper. I also considered keeping the sortOrder parameters and actually using them. The header comment, however, says reads are always sorted by userStatus whatever the caller passes. The callers pass null anyway, so honouring the parameter would change the documented contract. Removing it matches the code to the documentation.

selectMsgListFromArgs will lose its sortOrder parameter and pass ORDER_BY_STATUS to getQueryCursor. The Chinese comment that explained why the parameter was ignored will go away too, since it no longer applies. A short javadoc will replace it, saying that reads are always sorted by userStatus descending. getQueryCursor itself keeps its sortOrder parameter. It is a thin wrapper over the content resolver, and the fixed order is now chosen one level above it. fetchAllZZJG and fetchZZJG will drop their sortOrder parameters. They are private, and their only callers are the two public fetch methods and UpDateOrInsert in this class, so those calls change with them. The public fetchUserAllZZJG and fetchUserZzjg keep their exact signatures. An activity and a fragment call fetchUserAllZZJG(context, userid), and that call will still compile and return the same list.

Here is an example. Take fetchUserZzjg(ctx, "u1", "5"). Today it calls fetchZZJG(ctx, "u1", "5", null), which calls selectMsgListFromArgs with selection "userId=? and cId=?", arguments {"u1", "5"} and sortOrder null. That method drops the null and queries with "userStatus DESC". After the change, fetchZZJG(ctx, "u1", "5") calls selectMsgListFromArgs with WHERE_USER_CID, userCidArgs("u1", "5") and no sort parameter. The resolver receives the same selection string, the same two arguments in the same order, and the same "userStatus DESC". The list it returns is built by the same selectChatListFromCursor.

A second example covers the stamping. Take insertZZJG(ctx, "u1", m), where m.userId is "u9". Today getContentValues(m) puts "u9" under userId, and the next line replaces it with "u1" before insertMessage runs. With the overload, getContentValues(m, "u1") does those same two puts in the same order and returns the values. ContentValues holds one value per key, so the row that gets inserted is the same either way. bulkInsert will set cv[i] = getContentValues(ZzjgModels.get(i), userID) for each index. The array keeps one entry per model in list order, and an empty list still produces a zero-length array, as its comment says. UpdateAllMsg builds the same stamped values through the overload and updates with WHERE_USER_CID and userCidArgs(userID, cId). Each row it matches gets every model column, as before.

In the delete methods, deleteChatByTypeTarget will pass WHERE_USER_CID and userCidArgs(userID, cId) to deleteMessage. deleteAllMsg will pass WHERE_USER with its one-element array. Neither uses type, and their comments already say so. updateChat keeps its ContentValues, which holds only userStatus, and passes WHERE_USER_CID with the shared args. Its comment about userStatus changes reordering later reads is still true, because the order it refers to now sits in ORDER_BY_STATUS.

In UpDateOrInsert, the only change is the fetchZZJG call, which loses its trailing null. The long comment in that method describes the order of operations: one query plus one write per model, no transaction, and duplicate cIds in the list each take the same path. All of that stays true. The lookup and the update now share WHERE_USER_CID by construction instead of by coincidence.

Some edge cases need checking. Null arguments behave as before. userCidArgs(null, "5") produces {null, "5"}, the same array the inline literal produced, and the resolver handles it as it did. A null userID passed to the new overload still writes a null userId, exactly like the old put. The new members are private, so nothing outside the class can come to depend on them. No column names change, none of the strings sent to the provider change, and the database schema is untouched.

A test should check the whole contract through the public entry points. Insert two rows for "u1" with different userStatus values, plus one row for "u2". Then fetchUserAllZZJG for "u1" should return only that user's two rows, with the higher status first. fetchUserZzjg should find a row by cId. updateChat on that row should change its position in a later fetch. UpDateOrInsert with a list holding two models that share a cId should leave exactly one row, carrying the second model's values. insertZZJG and bulkInsert with a model whose userId differs from the argument should store the argument. deleteChatByTypeTarget and deleteAllMsg should return the provider's row counts.

@@ -18,6 +18,30 @@
 import java.util.ArrayList;
 
 public class ZZJG {
+	// Filter on all of one user's rows
+	private static final String WHERE_USER = "userId=?";
+	// Filter on one user's rows that carry a given cId
+	private static final String WHERE_USER_CID = "userId=? and cId=?";
+	// Every read is sorted this way, whatever the public caller wants
+	private static final String ORDER_BY_STATUS = "userStatus DESC";
+
+	/**
+	 * Arguments for WHERE_USER_CID, in the order its placeholders appear.
+	 */
+	private static String[] userCidArgs(String userID, String cId) {
+		return new String[] { userID, cId };
+	}
+
+	/**
+	 * Columns from getContentValues, with the userID argument written over the model's own
+	 * userId. Every write that takes a userID builds its values here.
+	 */
+	private static ContentValues getContentValues(ZzjgModel zzjg, String userID) {
+		ContentValues cv = getContentValues(zzjg);
+		cv.put("userId", userID);
+		return cv;
+	}
+
 	/**
 	 * The model's Name field is stored in the column "text", and cursor2Chat reads "text" back
 	 * into Name. A change to either side must keep the two matched.
@@ -86,9 +110,11 @@
 		return chatlist;
 	}
 
-	private static ArrayList<ZzjgModel> selectMsgListFromArgs(Context context, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// 始终按 userStatus 降序，不使用传入的 sortOrder
-		Cursor cursor = getQueryCursor(context, projection, selection, selectionArgs, "userStatus DESC");
+	/**
+	 * Reads are always sorted by userStatus descending, so no sort order is taken.
+	 */
+	private static ArrayList<ZzjgModel> selectMsgListFromArgs(Context context, String[] projection, String selection, String[] selectionArgs) {
+		Cursor cursor = getQueryCursor(context, projection, selection, selectionArgs, ORDER_BY_STATUS);
 		return selectChatListFromCursor(cursor);
 	}
 
@@ -102,34 +128,30 @@
 	/**
 	 * 查询该用户的全部组织架构
 	 */
-	private static ArrayList<ZzjgModel> fetchAllZZJG(Context context, String userID, String sortOrder) {
-		String selection = "userId=?";
-		return selectMsgListFromArgs(context, null, selection, new String[] { userID }, sortOrder);
-	}
-
-	private static ArrayList<ZzjgModel> fetchZZJG(Context context, String userID, String CId, String sortOrder) {
+	private static ArrayList<ZzjgModel> fetchAllZZJG(Context context, String userID) {
+		return selectMsgListFromArgs(context, null, WHERE_USER, new String[] { userID });
+	}
+
+	private static ArrayList<ZzjgModel> fetchZZJG(Context context, String userID, String CId) {
 		// The result is a list because nothing here limits a userId and cId pair to one row.
-		String selection = "userId=? and cId=?";
-		return selectMsgListFromArgs(context, null, selection, new String[] { userID, CId }, sortOrder);
+		return selectMsgListFromArgs(context, null, WHERE_USER_CID, userCidArgs(userID, CId));
 	}
 	
 	// 获取用户的全部组织架构，依据状态降序
 	public static ArrayList<ZzjgModel> fetchUserAllZZJG(Context context, String userID) {
-		return fetchAllZZJG(context, userID, null);
+		return fetchAllZZJG(context, userID);
 	}
 	
 	// 获取用户指定 cId 的组织架构
 	public static ArrayList<ZzjgModel> fetchUserZzjg(Context context, String userID,String CID) {
-		return fetchZZJG(context, userID,CID, null);
+		return fetchZZJG(context, userID, CID);
 	}
 	
 	/**
 	 * 插入一条组织架构记录
 	 */
 	public static void insertZZJG(Context context,String userID,ZzjgModel ZZJG) {
-		ContentValues cv = getContentValues(ZZJG);
-		cv.put("userId", userID);
-		insertMessage(context, cv);
+		insertMessage(context, getContentValues(ZZJG, userID));
 	}
 	
 	/**
@@ -150,10 +172,7 @@
 		ContentValues[] cv = new ContentValues[ZzjgModels.size()];
 		for(int i=0;i<ZzjgModels.size();i++)
 	    {
-			ZzjgModel ZZJG = ZzjgModels.get(i);
-	        ContentValues cv_e = getContentValues(ZZJG);
-	        cv_e.put("userId", userID);
-	        cv[i] = cv_e;
+	        cv[i] = getContentValues(ZzjgModels.get(i), userID);
 	    }
 		bulkInsertZZJG(context,cv);
 	}
@@ -168,18 +187,16 @@
 	
 	// 按 userId 和 cId 删除，type 未使用
 	public static int deleteChatByTypeTarget(Context context,String userID, String cId, int type) {
-		String where = "userId=? and cId=?";
 		// 删除组织架构表的信息
-		return deleteMessage(context, where, new String[] { userID, cId });
+		return deleteMessage(context, WHERE_USER_CID, userCidArgs(userID, cId));
 	}
 
 	/**
 	 * 根据userId删除所有数据，type 未使用
 	 */
 	public static int deleteAllMsg(Context context,String userId,int type){
-		String where = "userId=?" ;
 		// 删除组织架构表的信息
-		return deleteMessage(context, where, new String[] { userId });
+		return deleteMessage(context, WHERE_USER, new String[] { userId });
 	}
 	
 	// 删除数据
@@ -192,12 +209,11 @@
 	 */
 	public static void updateChat(Context context, String userID, String cId, String userStatus) {
 		// userStatus
-		String where = "userId=? and cId=?";
 		ContentValues cv = new ContentValues();
 		// Only userStatus changes. Reads sort on this column, so the change can reorder later
 		// fetch results.
 		cv.put("userStatus", userStatus);
-		updateMessage(context, cv, where, new String[] { userID, cId });
+		updateMessage(context, cv, WHERE_USER_CID, userCidArgs(userID, cId));
 	}
 
 	// 更新数据库
@@ -207,12 +223,10 @@
 
 	// 更新数据表
 	public static void UpdateAllMsg(Context context, ZzjgModel ZzjgModel, String userID, String cId) {
-		String where = "userId=? and cId=?";
 		// As in insertZZJG, the userID argument replaces whatever userId the model carried.
-		ContentValues cv = getContentValues(ZzjgModel);
-		cv.put("userId", userID);
+		ContentValues cv = getContentValues(ZzjgModel, userID);
 		// All model columns overwrite every row that matches userID and cId.
-		updateMessage(context, cv, where, new String[] { userID, cId });
+		updateMessage(context, cv, WHERE_USER_CID, userCidArgs(userID, cId));
 	}
 
 	/*
@@ -226,7 +240,7 @@
 		// it.
 		for (int i = 0; i < ZzjgModels.size(); i++) {
 			ZzjgModel ZZJG = ZzjgModels.get(i);
-			ArrayList<ZzjgModel> cZzjg = fetchZZJG(context, userId, ZZJG.getcId(), null);// 注意这个地方的cid get 单个数据
+			ArrayList<ZzjgModel> cZzjg = fetchZZJG(context, userId, ZZJG.getcId());// 注意这个地方的cid get 单个数据
 			// Any match, even more than one row, leads to an update of all matched rows instead of
 			// an insert.
 			if (cZzjg.size() > 0) {
